The unlock-all package bar at the bottom of the advance-contents popup shows whenever the server enables the package, even if the user has already unlocked every item it could cover. In that state the bar still shows a discount and a price, but tapping it does nothing at all, which looks broken and invites taps that lead nowhere. The bar should only appear while there is still at least one packageable item left to unlock. When nothing remains, it should be hidden, the same way it is hidden when the package is disabled.

Today `bindPackage` decides the bar's visibility from one thing only: `packagePrice.isEnablePackage()`. If that is false the bar goes `GONE` and the method returns. Otherwise the bar is made `VISIBLE` and filled with the discount text and either the diamond total or the yuan total, plus `getPackageText()`. Nothing looks at the per-item state that has just been copied into `contents`.

The click handler, `onUnlockAllClick`, does look at that state. It collects the items that are `isCanPackage()` and not `isUserUnlocked()` and returns silently when that list is empty. So the screen and the click disagree. The bar advertises a package purchase, and the handler already knows there is nothing left to buy. That is the gap: a visible control whose only action is a no-op.

The fix is to use the same rule in both places. I pull the filtering loop out of `onUnlockAllClick` into a small private helper that returns the qualifying items in list order. The handler calls it instead of its inline loop, so its behaviour is unchanged, including the early return on an empty list and the all-versus-subset split. `bindPackage` then hides the bar when the package is disabled or when the helper returns nothing. Sharing one helper matters. If I wrote a second, slightly different condition in `bindPackage` (say, only checking `isUserUnlocked()`), the bar could show for items that cannot be packaged, and the tap would still do nothing. One definition keeps the bar and the click in step.

I considered leaving the bar visible and showing a toast on tap instead. That still shows a price for a purchase that cannot happen, so hiding matches the existing treatment of a disabled package better. I also considered computing the check in `onUnlockAllClick` and hiding the bar there. That only fixes things after a useless tap, so the right moment is when the data is bound.

Some examples, with the package enabled. Three items, all packageable, all already unlocked: today the bar is visible with its price, and a tap collects an empty list and returns. With the change the helper returns an empty list, so the bar is `GONE` and no price text is set. Two items, both packageable, one unlocked: today and afterwards the bar is visible. The helper returns one item, and a tap opens `UnlockDialog` with that single item, because 1 is not equal to `contents.size()` of 2. If the package is disabled, the bar is hidden exactly as before. The `||` is evaluated only after `isEnablePackage()` is true, so the helper does not even run.

Edge cases. `bindPackage` returns early on an empty or null contents response before reaching the visibility code, so in that case the bar keeps whatever state it had, as it does today. The helper reads `contents` after it has been replaced with the new response, so the decision reflects the freshly loaded items, not the previous work's. Since `showAt` calls `refresh`, a user who unlocks items individually and reopens the window gets a re-evaluated bar once the price request returns. `WorkDetailActivity` calls `refresh` with a new id when the page changes, and that path goes through `bindPackage` too, so it picks up the rule as well.

Nothing else has to change. The adapter still receives `setPackagePrice` and `notifyDataSetChanged` before the visibility block. The comment above the visibility check says the bar is hidden only when the package is disabled, so I reword it. The class Javadoc calls the bar merely "optional", so I make it say when it shows. No public signature changes, and the callers keep using the constructor, `refresh`, `showAt` and `release` exactly as now.

A test should bind a price bean with the package enabled where every packageable item is unlocked and assert the bar is `GONE`. It should then bind one where a single packageable item is still locked and assert the bar is `VISIBLE` with the discount text set. A third case should cover a bean where the only locked item has `isCanPackage()` false, which must also hide the bar.

@@ -42,8 +42,9 @@
 
 /**
  * Bottom popup that lists a work's advance contents with their unlock and download state, plus an
- * optional unlock-all package bar. It follows DownloadManager2 through its callback and
- * re-attaches on SetDownloadEvent.
+ * unlock-all package bar that shows only while the package is enabled and at least one packageable
+ * item is still locked. It follows DownloadManager2 through its callback and re-attaches on
+ * SetDownloadEvent.
  */
 public class UnlockedWindow extends PopupWindow implements DownloadManager2.DownloadCallback {
     private View rootView;
@@ -117,12 +118,7 @@
      */
     private void onUnlockAllClick(View view) {
         BuriedPointUtil.INSTANCE.onEvent(activity, "android_jjnrjs_quanbu", null);
-        List<AdvanceContentsBean> access = new ArrayList<>();
-        for (AdvanceContentsBean content : contents) {
-            if (content.isCanPackage() && !content.isUserUnlocked()) {
-                access.add(content);
-            }
-        }
+        List<AdvanceContentsBean> access = collectPackageable();
 
         if (access.size() == 0) {
             return;
@@ -146,6 +142,20 @@
             UnlockDialog unlockDialog = new UnlockDialog(activity, false, access, packagePrice, worksId);
             unlockDialog.show();
         }
+    }
+
+    /**
+     * Items that can be bought in the package and are not yet unlocked, in list order. The
+     * package bar and its click handler both rely on this, so they always agree.
+     */
+    private List<AdvanceContentsBean> collectPackageable() {
+        List<AdvanceContentsBean> access = new ArrayList<>();
+        for (AdvanceContentsBean content : contents) {
+            if (content.isCanPackage() && !content.isUserUnlocked()) {
+                access.add(content);
+            }
+        }
+        return access;
     }
 
     public void refresh(long worksId) {
@@ -184,8 +194,9 @@
         adapter.notifyDataSetChanged();
         adapter.setPackagePrice(this.packagePrice);
 
-        // Price texts are set only when the package is enabled; otherwise the whole bar is hidden.
-        if (!this.packagePrice.isEnablePackage()) {
+        // Price texts are set only when the package is enabled and something in it is still left
+        // to unlock; otherwise the whole bar is hidden, since tapping it could do nothing.
+        if (!this.packagePrice.isEnablePackage() || collectPackageable().isEmpty()) {
             binding.packageLayout.setVisibility(View.GONE);
             return;
         }
